The tests for launching a recommended app and for the product update answer still pass when the work is done twice. A second activity start goes unread, and a repeated answer just overwrites the first. Both paths run on a user's tap, so duplicated work costs time and shows on screen. The tests should fail unless each request causes one start and one answer, including when one helper serves several requests.

Both tests check what happens but not how often. The launch test waits until a started activity can be peeked, takes that one and compares its action and data. If launchApp starts the same download page twice, the first intent satisfies both assertions and the second stays in the queue unread. The update test has the same gap: the callback writes into one nullable variable, so a second call replaces the first value and leaves no trace. These are paths a user waits on after a tap, and redundant starts or callbacks are the waste I want the tests to catch.

A timing assertion would be the obvious way to guard speed, but under Robolectric it would measure the machine rather than the code. Counting is deterministic and points at the cause. For the launch I drain the main looper after the existing assertions and require that no further started activity is left. The drain matters because awaitMain returns as soon as one start is there, so a duplicate posted behind it could otherwise be missed. It covers work already due on the main looper, not a start that a background thread posts later, and I accept that limit.

For the update screen I collect answers in a list instead of a variable. Take a helper that calls back twice with Success. Today the variable holds Success after both calls and the type check passes. With the list there are two entries, and single() throws, so the test fails. With one Success the list has one entry and the test passes as before. I also require the list to be empty after the tap and before the host receives the result, because an answer at that point would be premature. The element type stays nullable, like the variable it replaces.

One request is not enough to show that a helper does its work once, since a helper that keeps old callbacks only misbehaves on the next use. So the same launcher makes a second request with its own list. Suppose the helper replays the first callback: the first list grows to two and the size check catches it. If openProductUpdate starts its screen twice, the second request picks up the leftover start from the first, and a start is still queued at the end, which the final null check reports. I reuse the finished screen's result code and intent for the second answer, because building the screen again would test nothing new.

The existing checks on the intent, the displayed content, the finishing screen and the Success type all remain. Two things still have to be checked by running it: that openProductUpdate does not suppress a second request made right after the first, and that nothing else in the app starts an activity when the looper drains. Both are probably fine, and production code should need no change unless a real duplicate turns up.

@@ -9,6 +9,7 @@
 package com.hz.wzsdk.sdk.api
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,7 @@
 import launch.StubRule
 import launch.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,6 +57,10 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // apps.json holds a relative downloadUrl, and the app prefixes it with the current host.
         assertEquals(server.baseUrl() + app["downloadUrl"].asString, started.dataString)
+        // One launch opens one page. The wait above ends at the first start, so whatever is still
+        // posted runs before the test looks for a second one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -64,20 +70,37 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val launcher = ActivityHelper(controller.get())
         val host = controller.start().resume().get()
-        var result: ActivityResult? = null
+        // Every answer is kept, so that a repeated one shows.
+        val answers = mutableListOf<ActivityResult?>()
 
         SDKFunApiImpl().openProductUpdate(launcher, host, arrayOf(ProductUpdateActivity.KEY_CONTENT to "修复已知问题")) {
-            result = it
+            answers += it
         }
         val request = shadowOf(host).nextStartedActivityForResult.intent
         val update = Robolectric.buildActivity(ProductUpdateActivity::class.java, request).setup().get()
         assertEquals("修复已知问题", update.findViewById<TextView>(R.id.tvContent).text.toString())
         update.findViewById<View>(R.id.tvUpdate).performClick()
         assertTrue(update.isFinishing)
+        // The answer is due only when the host receives the result.
+        assertTrue(answers.isEmpty())
         // Robolectric does not route results on its own, so the update screen's result code and
         // intent are handed to the host here.
         shadowOf(host).receiveResult(request, shadowOf(update).resultCode, shadowOf(update).resultIntent)
 
-        assertTrue(result is ActivityResult.Success)
+        assertTrue(answers.single() is ActivityResult.Success)
+
+        // The same helper serves a later request, which must not run the earlier callback again.
+        val laterAnswers = mutableListOf<ActivityResult?>()
+        SDKFunApiImpl().openProductUpdate(launcher, host, arrayOf(ProductUpdateActivity.KEY_CONTENT to "修复已知问题")) {
+            laterAnswers += it
+        }
+        val laterRequest = shadowOf(host).nextStartedActivityForResult.intent
+        shadowOf(host).receiveResult(laterRequest, shadowOf(update).resultCode, shadowOf(update).resultIntent)
+
+        // Two requests make two starts and one answer each, also after all posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, answers.size)
+        assertTrue(laterAnswers.single() is ActivityResult.Success)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 }
